The sweep overlay assumes a full turn equals 100. Every constructor hard-wires that maximum, so the view can only show a progress value that is already a percentage. A screen that counts in other units, such as seconds recorded out of a known total or items out of a batch, has to convert to a percentage first. It should be possible to set, at run time, what value stands for a complete turn, and to read it back. The existing default of 100 must remain, so current percentage callers behave exactly as before.

The view turns a progress number into an angle by multiplying it with radiansPerUnit, which is 2π divided by maxProgress. All three constructors set maxProgress to 100 and compute radiansPerUnit from it right away. Nothing else ever writes either field. The scale is therefore fixed for the life of the view: 25 always means a quarter turn, and 100 always means the full sweep.

That suits the callers as they are. Everywhere I know of, they pass a whole-number percentage parsed from a formatted string, or they pass zero to reset. But the class already keeps maxProgress as a field and derives the per-unit angle from it. The design clearly allows another maximum, yet no caller can reach it. A caller that has a raw count and a total must do the division itself, round, and hand over a percentage. That also throws away precision the float parameter of setProgress could carry.

The feature is to let a caller choose the value that stands for a full turn, through a public setter with a matching getter. The default stays at 100. I put that number in a named constant, so the three constructors share one definition instead of three literal copies.

I considered two alternatives. The first is an extra setProgress overload that takes a value and a total and stores the quotient. That would leave the scale implicit on every call and make getProgress return something other than what was passed, which would change the meaning of an existing public getter. The second is a styleable XML attribute. That needs new resource definitions outside this class, and it is not required for run-time use. A plain setter fits what the fields already model.

Two fields have to change together: maxProgress and radiansPerUnit. If a setter updated one and not the other, drawing would silently use the old scale. So I keep the pair behind one private helper, applyMaxProgress, and both the constructors and the public setter go through it. The constructors call the helper directly rather than the public setter. The setter also invalidates, and calling it would add validation that the constant never needs.

Validation is the main edge case. A maximum of zero makes radiansPerUnit infinite. A negative maximum makes every positive progress a negative angle, and a negative angle passes the first test, angle <= π/4, so drawProgress would place the cut point left of centre on the top edge and draw nonsense. NaN would make every branch test false. An infinite maximum makes radiansPerUnit zero, so the square stays fully covered whatever progress is set. I reject all of these with an IllegalArgumentException. The check is written as not (max > 0) or infinite, so NaN is caught too, since NaN fails the greater-than comparison. The message includes the rejected value.

Changing the maximum keeps the stored progress exactly as it is and only changes how it is drawn. That means the wedge can jump when the maximum changes, so the setter calls invalidate, just as setProgress does. I deliberately do not rescale progress to keep the same visual fraction. A caller that changes the total usually does so because the real total changed, and the raw count it already passed is still correct.

Here is one example. Progress 25 with the present fixed maximum gives an angle of 25 × 2π/100 = π/2. That lands in the right-edge branch, where radius / tan(π/2) is practically zero, so the cut point sits on the right edge level with the centre. A quarter is uncovered. After setMaxProgress(50), the same 25 gives 25 × 2π/50 = π. That falls in the bottom-edge branch, since π is above 3π/4 and not above 5π/4. There tan(π − π) is zero, so the cut point is at the bottom centre and half the square is uncovered.

A second example is progress 100 with a maximum of 200. Today that value is a full turn: angle 2π matches the last branch, tan(0) is zero, and the path is only the centre and the top centre twice, so nothing is filled. With the new maximum the angle is π and half the square remains covered. That is the intended reading of 100 out of 200.

Values above the maximum behave as they do now, only relative to the new limit. Once the angle passes 2π no branch matches, the path holds only its start point, and nothing is filled. The closing comment in drawProgress currently says "Progress above 100", which would become false for any other maximum. I reword it to refer to maxProgress. I leave the behaviour itself alone, because clamping would change what current callers see. Progress exactly equal to the maximum can land a hair above or below 2π through double rounding. Either way the result is an empty path or a degenerate one with no area, so the uncovered square looks the same.

Several comments bake in the number 100 and need mending. The comment on radiansPerUnit speaks of "the fixed maximum of 100". That becomes the default maximum, and its example of 25 pointing at three o'clock is then qualified as applying to the default. The worked example inside drawProgress, where progress 10 gives about 0.628 rad, is likewise only true at the default, so it gains that qualifier. The header comment at the top gets a sentence saying the full sweep corresponds to a maximum that defaults to 100 and can be changed. setProgress gets a short doc comment saying the value is read against that maximum.

None of the existing callers have to change. They never touch the maximum, so it stays at the constant 100. radiansPerUnit comes out as the same 2π/100, computed in double from a float 100 that is exact. Every setProgress call with a parsed percentage or zero produces the same angle and the same path as today. getProgress still returns the raw stored value.

A test should pin down several things. After construction, getMaxProgress reports 100. After setMaxProgress(50) with progress 25, the angle field that drawProgress leaves behind equals π within a small tolerance. That needs a draw pass or a direct call path, and the field is package-visible, so a same-package test can read it. setMaxProgress must throw for 0, for −1, for Float.NaN and for Float.POSITIVE_INFINITY. After any of those rejected calls, getMaxProgress and the drawn angle must be unchanged, because validation runs before the helper is called. Setting the maximum must not alter getProgress.

@@ -2,7 +2,8 @@
  * Draws a half-transparent black overlay over the part of a square not yet swept by a clockwise
  * hand that starts at twelve o'clock, so the uncovered wedge grows with progress. setProgress
  * stores the value and invalidates the view, and onDraw then builds the path in drawProgress.
- * onSizeChanged must run first to set the centre and radius that path uses.
+ * onSizeChanged must run first to set the centre and radius that path uses. The full sweep
+ * corresponds to a maximum that defaults to 100 and can be changed with setMaxProgress.
  */
 package com.galriro.hover.newui.session.synchro;
 
@@ -19,10 +20,15 @@
     private int centerX;
     private int centerY;
     private Paint paint;
+    /**
+     * Maximum used until setMaxProgress is called; it matches the percentages callers pass.
+     */
+    private static final float DEFAULT_MAX_PROGRESS = 100f;
+
     private float maxProgress;
     private float radius;
     /**
-     * 2π divided by maxProgress; with the fixed maximum of 100, one unit is about 0.0628 rad, so
+     * 2π divided by maxProgress; with the default maximum of 100, one unit is about 0.0628 rad, so
      * progress 25 points at three o'clock.
      */
     private double radiansPerUnit;
@@ -30,22 +36,19 @@
 
     public RecProgressView(Context context) {
         super(context);
-        maxProgress = 100;
-        radiansPerUnit = 2.0 * Math.PI / maxProgress;
+        applyMaxProgress(DEFAULT_MAX_PROGRESS);
         initPaint();
     }
 
     public RecProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxProgress = 100;
-        radiansPerUnit = 2.0 * Math.PI / maxProgress;
+        applyMaxProgress(DEFAULT_MAX_PROGRESS);
         initPaint();
     }
 
     public RecProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxProgress = 100;
-        radiansPerUnit = 2.0 * Math.PI / maxProgress;
+        applyMaxProgress(DEFAULT_MAX_PROGRESS);
         initPaint();
     }
 
@@ -75,6 +78,9 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Stores the progress, read against the current maximum, and redraws the overlay.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -82,6 +88,29 @@
 
     public float getProgress() {
         return  this.progress;
+    }
+
+    /**
+     * Sets the value that stands for a full turn. The stored progress is kept as it is, so the
+     * uncovered wedge is redrawn as progress / max of the circle.
+     *
+     * @throws IllegalArgumentException if max is not a finite number greater than zero
+     */
+    public void setMaxProgress(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite number greater than zero: " + max);
+        }
+        applyMaxProgress(max);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    private void applyMaxProgress(float max) {
+        maxProgress = max;
+        radiansPerUnit = 2.0 * Math.PI / maxProgress;
     }
 
 
@@ -98,7 +127,8 @@
      */
     private void drawProgress(Canvas canvas) {
         Path path = new Path();
-        // For example, progress 10 gives about 0.628 rad, which is within π/4, so the cut point
+        // For example, with the default maximum of 100, progress 10 gives about 0.628 rad, which
+        // is within π/4, so the cut point
         // lies about 0.73 times the radius right of centre on the top edge.
         angle = radiansPerUnit * progress;
         path.moveTo(centerX, centerY);
@@ -137,7 +167,7 @@
             path.lineTo((float) (centerX - radius * Math.tan(Math.PI * 2.0d - angle)), centerY - radius);
             path.lineTo(centerX, centerY - radius);
         }
-        // Progress above 100 puts the angle past 2π, so no branch matches, the path holds only its
+        // Progress above maxProgress puts the angle past 2π, so no branch matches, the path holds only its
         // start point, and nothing is filled.
         canvas.drawPath(path, paint);
     }
